Push statistics are lost whenever a report cannot get through. If the network drops for a moment as a push arrives or is tapped, or the server briefly answers with an error, the arrival, click or registration report is logged and then thrown away. Such reports should be retried a few times, with a growing pause between attempts, so short outages do not leave gaps in the figures.

Every report goes through `post`. It builds a request from the resolved base URL and the path, enqueues it on the shared client, and in both callbacks only writes to `PushLog`. The comment in `onResponse` says so directly: a failed call is not retried. Arrival reports are sent at the moment a push comes in, which on a phone often means a radio that is just waking up or switching networks, so an `IOException` there is common. Once it happens the event is simply gone. A 5xx answer is treated the same way: it is logged with its code and the response is closed.

I want a bounded retry with a delay. Re-enqueueing `call.clone()` straight away in `onFailure` would be the smallest change the code suggests, but an immediate second attempt usually hits the same dead connection. So I schedule the retry on a single-thread `ScheduledExecutorService`. When it fires, I call `post` again with an attempt counter, which also resolves the base URL again through `WisdomApi.resolveBaseUrl`. The `FormBody` can be reused as is, because it is an immutable, replayable body. The public `uploadRegId` and `trackMessage` keep their signatures. The existing two-argument `post` becomes a thin entry that starts at attempt 0.

Only failures that may pass on are retried: an `IOException` in `onFailure`, and a response code of 500 or above. A 4xx means the server rejected the form, and sending it again would not help. The response is still closed before any retry is scheduled, so the connection is released as before. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 5000 shifted left by the attempt number, a report is tried at most three times: at once, after 5 s and after a further 10 s. After that the give-up is logged. The log texts for failure and status stay the same, and each retry adds its own line. The comment in `onResponse` and the file header both claim the outcome is only logged. Both become false, so I correct them.

One edge case is duplicates. If the request reached the server but the connection broke before the answer came back, the retry sends the same arrival or click a second time. Registration is naturally idempotent. Track events carry the `traceId` and event name, so the server can probably treat a repeat as the same event, but that should be confirmed. A retried arrival may also land after the click for the same `traceId`. That should be harmless, since the two are distinct events.

As an example, take `trackMessage(ctx, "t1", true, "r")` while offline. Today it produces one "push tracker api/push/track failed: …" line and nothing more. Afterwards it produces that line plus two delayed retries, and if the device is back online after 5 s, the second attempt logs "push tracker api/push/track: 200". A 400 answer still yields exactly one attempt. A test should pin down that 5xx and `IOException` are retried at most twice and that 4xx is never retried.

@@ -1,8 +1,8 @@
 /*
  * Reports push statistics as form POSTs. uploadRegId ties the registration id to the app, the user
  * and the device id. trackMessage reports a message's arrival or click by its traceId. Both hand a
- * FormBody to post, which sends it asynchronously on a shared OkHttpClient and only logs the
- * outcome.
+ * FormBody to post, which sends it asynchronously on a shared OkHttpClient, logs the outcome and
+ * retries a network failure or server error a few times after a growing delay.
  */
 package cn.sylatec.library.push.tracker;
 
@@ -15,6 +15,9 @@
 import cn.sylatec.sso.v2.util.LoginUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,7 +69,19 @@
         post("api/push/track", body);
     }
 
+    /**
+     * A report is sent at most 1 + MAX_RETRIES times; the n-th retry waits RETRY_DELAY_MS << n.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
     private static void post(String path, FormBody body) {
+        post(path, body, 0);
+    }
+
+    private static void post(String path, FormBody body, int attempt) {
         Request request = new Request.Builder()
                 .url(WisdomApi.resolveBaseUrl(BASE_URL) + path)
                 .post(body)
@@ -75,15 +90,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 PushLog.log("push tracker " + path + " failed: " + e.getMessage());
+                retryLater(path, body, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 PushLog.log("push tracker " + path + ": " + response.code());
-                // Closing the response releases its connection; the body is never read and a
-                // failed call is not retried.
+                boolean serverError = response.code() >= 500;
+                // Closing the response releases its connection; the body is never read. Only a
+                // server error is retried, a rejected form (4xx) is not.
                 response.close();
+                if (serverError) {
+                    retryLater(path, body, attempt);
+                }
             }
         });
     }
+
+    private static void retryLater(String path, FormBody body, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            PushLog.log("push tracker " + path + " gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        PushLog.log("push tracker " + path + " retrying in " + delay + " ms");
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                post(path, body, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
